When an app sets no WebView client of its own, tapping a mail, phone or SMS link sends the WebView to an address it cannot display, so the user probably ends on an error page. Apps that want only this convenience have to write a whole client for it. Add an opt-in setting that hands such links, when they navigate the main page, to whichever installed app handles them. It must be off by default. A client set by the app keeps the final say, and a link no app can take behaves as it does today.

Both `shouldOverrideUrlLoading` overloads ask the user client, if there is one, and return true only if it does. With no user client they fall through to `return false`, which tells WebView to load the address itself. That is right for web pages, but a mail, phone or SMS link has no page behind it. WebView can only try to load it and will most likely show its unknown-scheme error.

Take `mailto:info@example.org` with no user client. Today the string overload skips its block and returns false, so WebView attempts the load. With the new setting on, the same call starts a view intent for that address and returns true, so WebView drops the navigation and the page stays where it is. For `https://example.org/` the answer is false before and after, whatever the setting says, because the scheme is not one of the three that get handed over.

The setting has to be opt-in. Apps built against the current behaviour get false here, and starting another app from inside a library is not something to switch on unasked. I put the flag first in both conditions, so with the default neither the URL is parsed nor the request inspected, and the result is exactly the present one. A plain setter fits better than another constructor argument, since the existing constructor stays as it is and the value can change later.

The new branch hangs off the case where no user client is set, not off every false answer. A user client that returns false has decided that WebView should load the address, and treating that as an invitation to start an intent would override its decision. The existing comments say that false follows whenever there is no user client and that only the client's true answer overrides loading. With the setting on neither is quite true any more, so both need rewording, along with the summary at the top.

I accept a short fixed list, `mailto`, `tel` and `sms`, instead of every scheme that is not a web one. Schemes such as `about`, `data`, `blob` or `javascript` belong to WebView, and a rule defined by exclusion would catch some of them sooner or later. Scheme case matters too: intent filters compare it exactly, so `MAILTO:info@example.org` would find no mail app as it stands. Normalising the scheme first turns it into `mailto:info@example.org`, and both the list check and the intent use that form. A relative address has a null scheme, which the constant-first `equals` calls turn into false.

Two failure cases need care. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`; I catch it and return false, so WebView gets the link as it does now and the host app does not crash. The view's context may also not be an activity, in which case starting one requires the new-task flag, so I always set it instead of unwrapping contexts.

The request overload also fires for embedded frames, and an embedded advert should not be able to pull up the dialler over the page. I therefore require `isForMainFrame()` there; a subframe link keeps today's answer of false. The string overload carries no frame information, so it has no matching check. Both overloads share one private helper so that the scheme list and the failure handling cannot drift apart.

A test should pin down the default first: no user client, setting untouched, `tel:123` returns false and starts nothing. With the setting on, that link returns true and produces a view intent with the same data, while a web address returns false. Further cases worth holding are an upper-case scheme, a context that throws because no app matches, a subframe request, and a user client that returns false for a mail link, which must still end in false with no intent started.

@@ -1,12 +1,16 @@
 /*
  * Relays certificate, interception and URL-loading callbacks of WebView to the user client from
  * the base class. When none is set, certificate requests are cancelled, interception returns null
- * and URL loading is not overridden, so WebView proceeds on its own.
+ * and URL loading is not overridden, so WebView proceeds on its own. For that last case
+ * setOpenExternalLinks can have mail, phone and SMS links opened by other apps instead.
  */
 package de.daltalix.lib.iomb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -15,8 +19,18 @@
 
 public final class IOLWebViewClientV24 extends IOLWebView.IOLWebViewClientBase {
 
+    private boolean openExternalLinks;
+
     public IOLWebViewClientV24(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether mailto, tel and sms links of the main page are opened by other apps while no
+     * user client is set. Off by default.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     @SuppressLint("NewApi")
@@ -39,11 +53,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (getUserWebViewClient$infonline_library_iomb_android_1_0_3_prodRelease() != null) {
-            // True only when the user client handles the URL itself; otherwise, including with no
-            // user client, false lets WebView load it.
+            // With a user client set, true only when it handles the URL itself; otherwise false
+            // lets WebView load it.
             if (getUserWebViewClient$infonline_library_iomb_android_1_0_3_prodRelease().shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
+        } else if (openExternalLinks && openExternally(view, Uri.parse(url))) {
+            return true;
         }
         return false;
     }
@@ -57,13 +73,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (getUserWebViewClient$infonline_library_iomb_android_1_0_3_prodRelease() != null) {
-            // The request-based overload keeps the same rule: only a true answer from the user
-            // client overrides loading.
+            // The request-based overload keeps the same rule: with a user client set, only its
+            // true answer overrides loading.
             if (getUserWebViewClient$infonline_library_iomb_android_1_0_3_prodRelease().shouldOverrideUrlLoading(view, request)) {
                 return true;
             }
+        } else if (openExternalLinks && request.isForMainFrame() && openExternally(view, request.getUrl())) {
+            return true;
         }
         return false;
     }
 
+    private static boolean openExternally(WebView view, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so it is left to WebView.
+            return false;
+        }
+    }
+
 }
